Every time the download button changes state, the matching text and style are spelled out again by hand: in the delayed switch to offline after a download starts, and in both the success and error callbacks of saving. `setupViewState` already maps each state to its text and style, so the same mapping now lives in four places. A future change to one state's appearance could easily miss a copy. State changes should assign the new state and let the presenter's own state rendering update the view. What the user sees for each state must stay exactly as it is today.

The presenter keeps a `DownloadState` in `state`, and `setupViewState` turns it into a view. NotSaved shows the `download_button_list_not_saved` text with the default style. Saved shows `download_button_list_saved` with the default style. Offline shows `download_button_list_offline` with the offline style. That method is the obvious single source for what each state looks like. Yet the places that change state at runtime do not use it.

The Saved branch of `onClick` first sets `state = DownloadState.Offline.INSTANCE` and then posts a delayed Runnable. A second later it calls `showOfflineStyle()` and then sets the offline text itself. `onError` sets NotSaved and repeats the not-saved text and default style. The success handler sets Saved and repeats the saved text and default style. Each copy is the same idea written a little differently: assign a state, then paint it.

I want one small private helper that takes the new state, stores it and calls `setupViewState()`. The error and success callbacks then become "hide loading, render this state". The Runnable does not need the helper, because `state` is already Offline when it is posted. It only has to call `setupViewState()`.

I considered the reverse approach, changing `setupViewState` to call per-state helpers that the callbacks also use. That would mean three helpers for what is really one mapping. A "set and render" step keeps the mapping where it already is. I also leave the `onClick` NotSaved and Offline branches alone. Their `showDefaultStyle()` and `showOfflineStyle()` calls re-apply the current style before acting rather than change state, so they are not part of this duplication.

The order of view calls changes slightly. Today the Runnable and the success handler set the style before the text. `setupViewState` sets the text first and then the style. The state also ends up being assigned after `hideLoading()` in the callbacks instead of before. Text and style are independent calls on `GradientButtonView`, probably with no interaction between them. The order `setupViewState` uses is already the one the button gets when the fragment first binds it, so the final appearance for each state should be the same as today. A quick manual check on a device that offline text keeps the offline colours would settle it.

Here are two concrete cases. Suppose the button is Saved and the user taps it. Today `openDestinationDownload(id, name)` runs, `state` becomes Offline, and after 1000 ms the Runnable calls `showOfflineStyle()` and sets the offline string. With the change the first two steps are identical. After 1000 ms `setupViewState()` sees Offline and sets the offline string, then calls `showOfflineStyle()`. In the second case a logged-in save fails. Today state becomes NotSaved, loading hides, and the not-saved text and default style are applied. Afterwards loading hides and the helper stores NotSaved and renders the same text and style.

One edge case actually improves. The fragment calls `setup(downloadId, downloadName, downloadLevel, sectionTag, downloadState)` and may call it again within that one-second window. Today the Runnable forces the offline look no matter what. With the change it paints whatever state is current when it runs. In the ordinary flow that is still Offline, because nothing else leaves Offline within that window. The success handler still sends `listSavedTrack` first, still opens the list dialog with `name` and still updates `id` from the result, in the same order around the rendering.

A test should drive the presenter with a mocked view and resources. It should check three things. After a failed `saveDestination` call the view gets the not-saved text and default style and `hideLoading()`. After a successful call it gets the saved text and default style, and `openSaveContentDialog` receives the name. After the delayed task from a Saved click runs, the view shows the offline text and style. Each case should also check that the presenter's state matches, by calling `onClick` again and confirming which branch runs.

@@ -79,6 +79,11 @@
         getView().setText(text);
     }
 
+    private final void renderState(DownloadState newState) {
+        state = newState;
+        setupViewState();
+    }
+
     @Override
     public void onClick() {
         if (state instanceof DownloadState.NotSaved) {
@@ -91,8 +96,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getView().showOfflineStyle();
-                    setText(androidResourcesUtils.getString(R.string.download_button_list_offline));
+                    setupViewState();
                 }
             }, 1000L);
         } else if (state instanceof DownloadState.Offline) {
@@ -114,20 +118,16 @@
 
                 @Override
                 public void onError(int error) {
-                    state = DownloadState.NotSaved.INSTANCE;
                     getView().hideLoading();
-                    setText(androidResourcesUtils.getString(R.string.download_button_list_not_saved));
-                    getView().showDefaultStyle();
+                    renderState(DownloadState.NotSaved.INSTANCE);
                 }
 
                 public void onSuccess(SearcherElement searcherElement) {
                     listSavedTrack
                             .setParameters(new WorldLocation(), section, searcherElement.elementId,
                             Section.DESTINATION).send();
-                    state = DownloadState.Saved.INSTANCE;
                     getView().hideLoading();
-                    getView().showDefaultStyle();
-                    setText(androidResourcesUtils.getString(R.string.download_button_list_saved));
+                    renderState(DownloadState.Saved.INSTANCE);
                     openListDialog(name);
                     id = searcherElement.elementId;
                 }
